When LoadCanonicalClassesTask finishes with no classes, getData returns the same empty list whether nothing has been loaded yet, the club's company only starts after the requested window, or the club really has nothing scheduled. A non-empty list does not say which period it covers either, although that period differs from the requested one.

Callers should be able to ask the task which case applies, when the company starts if that limited the load, and which period was fetched. This answer and the list must always agree, so a repeated run that ends early must leave the list empty. Constructor calls and fetching stay as they are.

The task has one output, the list behind getData. That list starts as emptyList() and is only replaced once the merged classes are stored. Everything execute learns on the way, namely the company start time and the window it really asks for, lives in local values and is gone when execute ends.

The clearest loss is the early exit. When the company start time is after endTime, the return inside the let lambda leaves execute at once. The caller gets no exception and no signal, just the initial empty list. A club whose schedule is loaded but has no classes also yields an empty list. A screen that wants to say "classes start on this date" therefore cannot tell that situation from "nothing is scheduled".

There is a third way to an empty list: execute has not produced anything. It may not have been called, or it may have thrown before the assignment. getSkipExecutionPeriod also reports five minutes, so the launcher probably skips a run that comes too soon after the previous one. I have not confirmed that, but if it does, an instance can be handed back without its execute ever running. All these cases need an answer of their own.

A non-empty list has a quieter version of the same problem. actualStartTime is the later of the company start and the requested start, minus one day, and actualEndTime is endTime plus one day. So the list can hold classes from outside the requested window, and it can also begin later than the caller expects. The caller knows only the startTime and endTime it passed in, so it would have to repeat this arithmetic, including the company lookup, to know what the list covers.

I want the task to report this itself, through a read-only coverage property next to getData. Its type is a small sealed class with three cases: NotLoaded, StartsLater with the company start time, and Window with the fetched bounds. A sealed class suits this better than a flag, because each case carries different data and a Kotlin when expression can handle all of them. A boolean such as "ended early" would answer only the first question and would leave the period unknown.

I considered throwing an exception from the early exit instead. That would turn a normal situation into a failure for every caller, and callers today simply get an empty list. Making getData nullable is no better, because it implements the IDataHolder contract and null still would not say when the company starts. An extra property leaves both the contract and the constructor alone, so Java and Kotlin callers that construct the task with four arguments need no change.

In execute, I take the company start into a local value first, because both outcomes now need it. The comparison with endTime then becomes an ordinary if that records StartsLater and returns. The start calculation becomes maxOf(companyStartTime, startTime) minus one day, which equals the old "if it is greater, take it, else startTime". The non-local return disappears, and so does the comment that had to explain it. The check stays a strict greater-than, so a company start exactly equal to endTime still leads to a fetch.

For a first example, take a requested window from 432,000,000 to 691,200,000 ms and a company start of 864,000,000 ms. Under the present lines, 864,000,000 is greater than 691,200,000, so execute returns and getData gives an empty list with no further information. Under the new lines, execute returns at the same point, before any fetch or store, and getData is still empty. Now coverage is StartsLater(864,000,000), which is the date a screen could display.

For a second example, take a requested start of 201,600,000, an end of 345,600,000 and a company start of 208,800,000. Both versions fetch from 122,400,000 to 432,000,000, that is, one day before the company start to one day after the end. The present lines keep those two numbers to themselves. The new lines publish Window(122,400,000, 432,000,000, 208,800,000). If the company start were 201,600,000 or earlier, the last value would be null, because the company start would not have limited anything.

That nullable value deserves its place in Window. The start bound alone is ambiguous, since it is always a day earlier than whichever time won the comparison. With the company start present only when it is later than the requested start, a caller can say why the beginning of its window has no classes. When the value is null, an empty Window means that the club returned nothing for that period.

The list and the new property have to agree at every moment a caller can reasonably look. On success I set them side by side, after replaceForClubAndTime and before the filter options are loaded. If the store step or the fetch throws, neither changes. If the filter options fail afterwards, both already describe the classes that were stored, just as getData already does today.

Running the same instance twice is the one case where today's behaviour has to move. If the first run loads classes and the company start then moves past endTime, the second run returns early and getData still serves the first run's list. Reporting StartsLater beside a populated list would be a contradiction, so the early exit now also empties loadedClasses. For a fresh instance this changes nothing, because the list is already empty there. The callers I know of, such as the classes widget and the find-a-class use case, construct a new task before running it.

The comments need to keep up as well. The file header should mention the property, and the class itself benefits from a short note that the requested window and the fetched window differ. The note on loadedClasses says it stays empty on an early return, which would no longer describe a repeated run precisely, so I reword it to say that the early return empties it. Each case of the sealed class says when it applies, since callers will choose their message from those descriptions.

Tests should pin down the three cases and the boundaries between them. A new task reports NotLoaded. A company start one millisecond after endTime reports StartsLater with that time and touches neither the API nor the stored classes, while a company start equal to endTime reports a Window. The second example above should give exactly its three values, and a failing API call should leave NotLoaded in place. Finally, a successful run followed by an early exit on the same instance should end with StartsLater and an empty list. Because the cases with data are data classes, such assertions can compare whole values.

@@ -4,7 +4,9 @@
  * the window to the company's start time and widens it by a day on each side. It then merges fresh
  * API classes with saved booked ones, matched on club, class id and type. After storing the merge,
  * it synchronously runs LoadGroupXAllowedOptions for the same club. Injection runs in init, so the
- * injected fields are set before execute.
+ * injected fields are set before execute. The coverage property tells what the list from getData
+ * stands for: no finished load, a company start after the requested window, or the widened window
+ * that was fetched.
  */
 package com.tortevo.mobile.findaclass2.list.task
 
@@ -26,6 +28,13 @@
 import org.json.JSONException
 import timber.log.Timber
 
+/**
+ * Loads the classes of one club for the window from startTime to endTime.
+ *
+ * The window that is really fetched differs from the requested one, so getData can hold classes
+ * from outside the request and can begin later than asked. Read [coverage] to learn the fetched
+ * window, or why there is none.
+ */
 class LoadCanonicalClassesTask(
     private val clubUuid: String,
     private val startTime: Long,
@@ -46,13 +55,21 @@
     lateinit var startTimeUseCase: GroupXStartTimeUseCase
 
     /**
-     * Stays empty until execute finishes, including when execute returns early.
+     * Stays empty until execute has stored the fetched classes. An early return of execute empties
+     * it again, so it always matches [coverage].
      */
     private var loadedClasses: List<GroupXClass> = emptyList()
 
     override fun getData(): List<GroupXClass> {
         return loadedClasses
     }
+
+    /**
+     * Describes the list that getData returns at the moment. It changes together with that list, so
+     * a run that throws before its classes are stored leaves both as they were.
+     */
+    var coverage: Coverage = Coverage.NotLoaded
+        private set
 
     init {
         TortevoApplication.getComponent().inject(this)
@@ -62,14 +79,20 @@
     override fun execute(app: TortevoApplication) {
         val company = companiesDao.getCompanyByUuid(clubUuid)
 
+        val companyStartTime = startTimeUseCase.getStartTime(company)
+
+        // Nothing is fetched or stored when the company start is after endTime. The list is emptied
+        // too, because an earlier run of this instance may have filled it.
+        if (companyStartTime > endTime) {
+            loadedClasses = emptyList()
+            coverage = Coverage.StartsLater(companyStartTime)
+            return
+        }
+
         // Takes the later of the company start time and the requested start, then subtracts one
         // day; for example, a company start of day 2 10:00 and a requested day 2 08:00 give day 1
-        // 10:00. The return inside the inline let exits execute itself when the company start is
-        // after endTime, so nothing is fetched or stored.
-        val actualStartTime = startTimeUseCase.getStartTime(company).let {
-            if (it > this.endTime) return
-            if (it > startTime) it else startTime
-        } - TimeUnit.DAYS.toMillis(1)
+        // 10:00.
+        val actualStartTime = maxOf(companyStartTime, startTime) - TimeUnit.DAYS.toMillis(1)
         val actualEndTime = endTime + TimeUnit.DAYS.toMillis(1)
 
         val gxClasses = getFreshClassesWithSavedBookState(actualStartTime, actualEndTime,tggClassType)
@@ -78,6 +101,11 @@
         classesDao.replaceForClubAndTime(clubUuid, actualStartTime, actualEndTime,tggClassType, gxClasses)
 
         loadedClasses = gxClasses
+        coverage = Coverage.Window(
+            startTime = actualStartTime,
+            endTime = actualEndTime,
+            companyStartTime = companyStartTime.takeIf { it > startTime }
+        )
 
         // load allowed filter options
         TaskLauncher.initTask(app, LoadGroupXAllowedOptions(clubUuid)).launchSync()
@@ -136,4 +164,36 @@
         // Five minutes, that is 300000 ms, reported as the skip-execution period.
         return TimeUnit.MINUTES.toMillis(5)
     }
+
+    /**
+     * What the list from getData stands for. All times are in milliseconds, like the requested
+     * window.
+     */
+    sealed class Coverage {
+
+        /**
+         * No run has produced a result yet: execute was not called, has not got far enough, or
+         * threw before the classes were stored.
+         */
+        object NotLoaded : Coverage()
+
+        /**
+         * The company starts after the requested window, so nothing was fetched and the list is
+         * empty.
+         */
+        data class StartsLater(val companyStartTime: Long) : Coverage()
+
+        /**
+         * Classes were fetched from startTime to endTime, which includes the extra day on each
+         * side. An empty list means that the club has no classes in this window.
+         *
+         * companyStartTime is set only when it is later than the requested start and therefore
+         * moved the beginning of the window; otherwise it is null.
+         */
+        data class Window(
+            val startTime: Long,
+            val endTime: Long,
+            val companyStartTime: Long?
+        ) : Coverage()
+    }
 }
